List adapters keep a ticked state per row position, but it goes out of step as soon as the list is swapped: rows past the old size have no state at all, and ticks left past the end of a shorter list come back when it grows again. Each position in the new list should have a state, with ticks inside its range kept and those beyond it forgotten. Screens with selectable rows also need shared support for ticking one or all rows, reading what is ticked, hearing about changes, and keeping recycled checkboxes correct.

The adapter owns a map from row position to a boolean, and by its own description that map is filled with false at construction and then left alone when setItems swaps the list. Since setItems only assigns the new list and calls notifyDataSetChanged, the map describes the list the adapter was built with, while the rows on screen come from the list it holds now. Any screen that loads data after building its adapter lands in that gap.

Growth is the first case. Take three rows with the middle one ticked, so the map holds {0=false, 1=true, 2=false}, and hand setItems a list of four. Today the map is unchanged and a lookup for position 3 returns null. Code that unboxes that value straight into a boolean throws a NullPointerException. With the new behaviour the map becomes {0=false, 1=true, 2=false, 3=false}, and the existing tick at position 1 is still there.

Shrinking is quieter and arguably worse. Start with {0=false, 1=false, 2=true}, set a list of two, then a list of three. Today the entry for position 2 survives both calls, so a row nobody ticked in the latest list reads as ticked. Under the new lines the first call drops key 2 and the second call puts it back as false. Counting true values in the raw map after the first call gives one today, although neither remaining row is ticked; afterwards it gives zero.

I could simply reset everything to false in setItems, but that would throw away ticks that survive today when a list is refreshed with the same rows. CartAdapter calls setItems(goods) and loops over positions up to getCount(), and it probably expects ticks to outlast a refresh. So syncCheckedStates keeps every entry inside the new range, adds false only where a key is missing, and removes keys at or past the new size.

The other tempting route is to make ticks follow the items, matching old and new elements by equals. That depends on the item classes defining a useful equals, and the adapter accepts a list of any object. If they compare by identity, every reload that parses fresh objects would lose all its ticks. Position is the key the map already uses, so I keep it and accept that a tick belongs to a position, not to an item, when rows are reordered.

Having the map right is only half of it, because the only way the adapter offers to read it is the raw HashMap from getCheckedStates. Every selectable screen has to write its own loop for select all, for counting and for collecting the chosen objects, and each has to remember the missing key case. Those operations need only the list and the map, both of which live here. I therefore add isItemChecked, setItemChecked, setAllItemsChecked, getCheckedItemCount, areAllItemsChecked and getCheckedItems, and leave the map accessors in place for code that uses them.

Reads go through isItemChecked, which compares with Boolean.TRUE, so an absent key counts as not ticked. That still matters after the setItems fix, because setCheckedStates accepts a caller's map as it is, possibly empty, and a list can be extended in place without setItems being called. The count and the collected items both walk positions of the current list, so a stray key beyond the end can never inflate them.

Writes go through one private method, storeChecked, which answers whether anything really changed. It ignores a position outside the current list, which is reachable: a row's checkbox remembers its position, and a tap may arrive after the list has shrunk but before the row is laid out again. It also ignores a write that matches the present state. For three unticked rows, setItemChecked(1, true) stores the tick and redraws, the same call repeated does neither, and setItemChecked(3, true) does nothing.

For an empty list I want areAllItemsChecked to be false. A plain comparison of the count with the size would give zero equals zero, and a select-all box above an empty list would appear ticked. With two rows the answer is false while one is ticked and true once both are. It is a small decision, but screens would otherwise settle it differently.

The recycled row is where checkbox code usually goes wrong. If a row that showed position 0 is reused for position 7 and setChecked is called while the earlier listener is still attached, that listener fires and records position 7's state under position 0. bindCheckBox clears the listener first, sets the box from the map, and only then attaches a listener for the new position. It takes the box from getCheckBox and does nothing further when that is null, so a row layout without a checkbox can still call it.

A tap on the box stores the state without calling notifyDataSetChanged, because the box already shows the new value and rebuilding all visible rows for it would be waste. A change made from code does need the redraw, so setItemChecked and setAllItemsChecked request it, once each and only when something changed. This is why storing is kept apart from redrawing.

Screens with a total or a select-all box need to know when to refresh, so there is a listener that receives the number of ticked rows. I pass the count and not a position because setAllItemsChecked can change many rows, and one call after the loop spares the listener from seeing half-finished selections. With three unticked rows, ticking all gives a single call with 3. Swapping the list does not call it: whoever calls setItems knows the contents changed and has to recompute a total anyway, and the comment on the setter says so.

For compatibility, setItems keeps its signature and still ends with notifyDataSetChanged, and the map is brought into line before that call so that redrawn rows read correct states. A null list does not fail at the assignment today, so the sync treats it as size zero and adds no earlier exception. One visible effect is that a map supplied through setCheckedStates is now written to by setItems as well, which its comment has to state. The class is extended widely, so I still have to check that no subclass declares a method with one of the new names and a clashing signature; returning List<? extends Object> from getCheckedItems at least leaves room for a narrower list type.

Tests should pin the grow case, the shrink-then-grow case and a tick inside the range surviving a swap. They should also cover the empty list, an out-of-range write, and the listener being called once for a select-all and not at all when nothing changes. For the checkbox, binding one holder to position 0, ticking it, then binding it to position 1 must leave position 0 ticked and position 1 clear.

@@ -3,7 +3,9 @@
  * size and elements to the framework, and leaves getView to subclasses. Each subclass inflates a
  * row layout, wraps it in an ItemViewHolder stored as the view's tag, and fills widgets through
  * the holder's getters, many of which also make the widget visible. A per-position checked-state
- * map is filled with false at construction and is not rebuilt when setItems swaps the list.
+ * map is filled with false at construction and brought into line with the new size when setItems
+ * swaps the list. Selection helpers read and change that map, and ItemViewHolder.bindCheckBox ties
+ * a row's checkbox to it.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,6 +64,14 @@
     SpanTagHandler largeScaleConfig;
     //选中状态保存
     private HashMap<Integer, Boolean> checkedStates;
+    private OnCheckedItemsChangeListener checkedItemsChangeListener;
+
+    /**
+     * Told how many rows are checked after a tap or a selection helper changes the selection.
+     */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChange(int checkedCount);
+    }
     /**
      * Set only by the Handler constructor; stays null when the two-argument constructor is used.
      */
@@ -120,10 +132,108 @@
 
     /**
      * Stores the caller's map itself, so later changes the caller makes to it are seen by this
-     * adapter.
+     * adapter, and setItems and the selection helpers write into it.
      */
     public void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * The listener is not called by setItems; a caller that swaps the list refreshes its own totals.
+     */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.checkedItemsChangeListener = listener;
+    }
+
+    /**
+     * A position without an entry in the map counts as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(getCheckedStates().get(position));
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (storeChecked(position, checked)) {
+            notifyDataSetChanged();
+            notifyCheckedItemsChange();
+        }
+    }
+
+    /**
+     * Redraws the rows and calls the listener once, after every row has its new state.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (storeChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedItemsChange();
+        }
+    }
+
+    public int getCheckedItemCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * False for an empty list, so a select-all box is not shown checked above no rows.
+     */
+    public boolean areAllItemsChecked() {
+        return !items.isEmpty() && getCheckedItemCount() == items.size();
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order.
+     */
+    public List<? extends Object> getCheckedItems() {
+        List<Object> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns true only when the state really changed. Positions outside the current list are
+     * ignored, because a row can still be tapped after the list has shrunk.
+     */
+    private boolean storeChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size() || isItemChecked(position) == checked) {
+            return false;
+        }
+        getCheckedStates().put(position, checked);
+        return true;
+    }
+
+    private void notifyCheckedItemsChange() {
+        if (checkedItemsChangeListener != null) {
+            checkedItemsChangeListener.onCheckedItemsChange(getCheckedItemCount());
+        }
+    }
+
+    /**
+     * Drops entries at or past the current size and adds false for positions that have none.
+     * Entries inside the range keep their value.
+     */
+    private void syncCheckedStates() {
+        int size = items == null ? 0 : items.size();
+        Iterator<Integer> positions = getCheckedStates().keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= size) {
+                positions.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (getCheckedStates().get(i) == null) {
+                getCheckedStates().put(i, false);
+            }
+        }
     }
 
     public List<Bitmap> getBitmaps() {
@@ -141,11 +251,12 @@
 
     /**
      * notifyDataSetChanged makes the attached list view call getCount and getView again. The
-     * checked-state map is not rebuilt, so positions past the old size have no entry and map
-     * lookups for them return null.
+     * checked-state map is matched to the new size first, so redrawn rows find an entry for every
+     * position; checks stay with their position, not with the item.
      */
     public void setItems(List<? extends Object> items) {
         this.items = items;
+        syncCheckedStates();
         notifyDataSetChanged();
     }
 
@@ -448,6 +559,29 @@
             return checkBox;
         }
 
+        /**
+         * Shows the checked state of the given position and stores the user's taps for it. Replaces
+         * any listener already set on the checkbox; returns null when the row has no checkbox.
+         */
+        public CheckBox bindCheckBox(final int position) {
+            CheckBox box = getCheckBox();
+            if (box!=null) {
+                // A recycled row still carries the listener of its earlier position, which must not
+                // hear the setChecked call below.
+                box.setOnCheckedChangeListener(null);
+                box.setChecked(isItemChecked(position));
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (storeChecked(position, isChecked)) {
+                            notifyCheckedItemsChange();
+                        }
+                    }
+                });
+            }
+            return box;
+        }
+
         public Button getFirstButton() {
             if (firstButton!=null) {
                 firstButton.setVisibility(View.VISIBLE);
